When the app requests a path that a login test has not given an answer for, the test only times out with the latest dialog's message. The failure should also say which requests arrived and which had no answer, so a forgotten answer is easy to spot.

The server handler looks up its reply with `answers.entries.first`, which throws `NoSuchElementException` when no key is a suffix of the requested path. That exception is raised on the server's thread, so it never reaches JUnit. The app probably just sees a dropped connection and treats it as a network failure, and the test keeps polling in `waitUntil` until its 200 rounds are used up. The final `fail` carries only the latest dialog's message, which describes the symptom and not the missing entry.

Take a test that seeds only `auth/login` while the app asks for `/auth/login/clear-sessions`. The path does not end with `auth/login`, so today the lookup throws and, with no dialog up, the failure reads "timed out; dialog: null". With the change, the same run ends with that text followed by the logged requests and "no answer for: [/auth/login/clear-sessions]". If every path had an answer and the wait failed for another reason, the last list is empty, and the request log still shows how far the app got.

I record the unmatched path in the handler, at the moment the lookup fails, because some tests probably change `answers` partway through and a check made at timeout could judge an earlier request against later entries. The list has to be synchronized for the same reason as `asked`: the server's thread writes it and the test reads it. I close the exchange without a response instead of sending a 404, since an invented status could lead the app down a different path from the broken connection it most likely gets now.

I also considered failing as soon as an unmatched path turns up. That would be stricter than today: a stray request that a test does not care about would break a test that otherwise reaches its condition. So the new information appears only when the wait has already failed, and the polling itself stays as it is. The comment on the lookup and the one on `waitUntil` both describe the old behaviour and need to follow. No separate test seems worthwhile for a helper's failure text; the existing cases still exercise the matched branch.

@@ -60,6 +60,11 @@
      * on its own.
      */
     private val asked = Collections.synchronizedList(ArrayList<String>())
+    /**
+     * The requested paths that no key in answers matched, kept for the message of a timed-out
+     * wait. Synchronized for the same reason as asked.
+     */
+    private val unanswered = Collections.synchronizedList(ArrayList<String>())
     private val alice = """{"id":1001,"firstName":"Alice","lastName":"Brown","auth":{"token":"t1"}}"""
 
     @Before
@@ -68,9 +73,15 @@
             val path = exchange.requestURI.path
             asked.add(path + " " + exchange.requestBody.reader().readText())
             // Matches by suffix, so /auth/login/clear-sessions takes the clear-sessions answer and
-            // not the auth/login one. first throws NoSuchElementException when no key matches, so
-            // every path a test triggers needs an entry.
-            val (code, body) = answers.entries.first { path.endsWith(it.key) }.value
+            // not the auth/login one. Every path a test triggers needs an entry: one that no key
+            // matches is noted for waitUntil's message and its connection closed with no response.
+            val answer = answers.entries.firstOrNull { path.endsWith(it.key) }?.value
+            if (answer == null) {
+                unanswered.add(path)
+                exchange.close()
+                return@createContext
+            }
+            val (code, body) = answer
             // The declared length is the character count, which equals the UTF-8 byte count only
             // because every body here is ASCII.
             exchange.sendResponseHeaders(code, body.length.toLong())
@@ -125,7 +136,8 @@
     /**
      * Polls up to 200 times, each round moving the looper clock 300 ms and then sleeping 50 ms of
      * real time so the server thread and background work can answer. That is about 10 s of wall
-     * time before it fails with the latest dialog's message.
+     * time before it fails with the latest dialog's message, the requests the server got and the
+     * paths among them that had no answer.
      */
     private fun waitUntil(done: () -> Boolean) {
         repeat(200) {
@@ -133,7 +145,8 @@
             if (done()) return
             Thread.sleep(50)
         }
-        fail("timed out; dialog: " + dialog()?.let { shadowOf(it).message })
+        fail("timed out; dialog: " + dialog()?.let { shadowOf(it).message } +
+            "; requests: $asked; no answer for: $unanswered")
     }
 
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
